A SAP intercept criterion vanishes from both lookups when its job's target has no matching agent record, so a configured criterion looks as if it never existed. Such criteria should still be returned, with no agent name, so they can be seen and corrected.

Both lookups build the same chain: the criterion row joined to its job on job_id, then the job joined to agents on target_id. Both joins are inner, so an absent agents row removes the whole result, although that table is there to supply the target's display name. The lookup by job suffers most. It starts from a criterion built only from sapSystemName, so when the query yields nothing that empty object is probably what the caller gets, and a configured job cannot be told from an unconfigured one.

Take a criterion for job 42 whose job has target_id 7, with no agents row 7. Today the query for 42 returns no rows. With an outer join to agents it returns one row holding the criterion and job columns, and a null agent name. Likewise, if SAP system definition 3 has two criteria and one points at such a job, the second query returns one row now and two afterwards. A criterion whose agent exists matches the same agents row either way, so its result is unchanged.

I keep the join to jobs inner. A criterion without its job has no job name or target to show, and treating it as absent remains reasonable. Throwing when the agent is missing would be worse for the lookup by definition, because one bad target would hide every healthy criterion beside it. The two queries need the same treatment, otherwise a criterion could appear in one lookup and be missing from the other. The comments describing the joins and the agent name also have to follow.

Callers will notice two things: the agent name can be null, and the collection for a definition can hold entries it used to omit. Code that displays or compares the agent name still has to be checked for that. A test should pin down a missing agent in both lookups, a present agent giving its name as before, and a missing job still giving no row.

@@ -1,7 +1,8 @@
 /*
  * Loads SAP intercept criteria by joining the schema-qualified sap_intercept_criterions table to
  * jobs and agents, so each result carries its job's name, time zone settings and target agent name
- * next to the SAP matching fields and the day and time restrictions. Both lookups share one
+ * (null when the target has no agents row) next to the SAP matching fields and the day and time
+ * restrictions. Both lookups share one
  * 19-column SELECT, bind a single long key and feed rows to SAPInterceptCriterionGenerator, which
  * builds an SAPInterceptCriterion tagged with the caller's SAP system name. getForSkybotJobID
  * yields one criterion and getForSAPSystemDefinitionID collects the matches into an
@@ -75,10 +76,12 @@
 
         SAPInterceptCriterion sapInterceptCriterion = new SAPInterceptCriterion(sapSystemName);
         BusinessObjectGenerator gen = new SAPInterceptCriterionGenerator(sapSystemName);
-        // Inner joins drop a criterion whose job row or target agent row is missing, so such a job
-        // reads as having no criterion.
+        // The agents table only supplies the target's name, so it is outer joined: a job whose
+        // target has no agents row keeps its criterion, with a null agent name. The inner join to
+        // jobs still drops a criterion whose job row is missing, and that job reads as having no
+        // criterion.
         String sqlString = COMMON_SQL_SELECT + " FROM " + sapInterceptCriterionsTable + " t1 JOIN "
-                + jobsTable + " t2 ON t1.job_id = t2.id JOIN " + agentsTable
+                + jobsTable + " t2 ON t1.job_id = t2.id LEFT JOIN " + agentsTable
                 + " t3 ON t2.target_id = t3.id WHERE t1.job_id=?";
         AbstractDatabaseManager.WrappedConnection conToUse = super.getConnectionOrFail();
         PreparedStatement pstmt = null;
@@ -112,8 +115,10 @@
 
         SAPInterceptCriteria sapInterceptCriterions = new SAPInterceptCriteria(sapSystemName);
         BusinessObjectGenerator gen = new SAPInterceptCriterionGenerator(sapSystemName);
+        // Same joins as in getForSkybotJobID, so that both lookups agree on which criteria exist:
+        // a missing agents row leaves the agent name null, a missing job row drops the criterion.
         String sqlString = COMMON_SQL_SELECT + " FROM " + sapInterceptCriterionsTable + " t1 JOIN "
-                + jobsTable + " t2 ON t1.job_id = t2.id JOIN " + agentsTable
+                + jobsTable + " t2 ON t1.job_id = t2.id LEFT JOIN " + agentsTable
                 + " t3 ON t2.target_id = t3.id WHERE t1.sap_system_definition_id=?";
         AbstractDatabaseManager.WrappedConnection conToUse = super.getConnectionOrFail();
         PreparedStatement pstmt = null;
